A JavaMethod handle cannot describe itself. Once an app has loaded one, it cannot ask which symbol it stands for, whether it is a constructor, how many arguments it expects or what it returns. A refused or null request always gives back the same shared no-access object, so the app cannot even report which symbol was turned down. ARMR apps should be able to read this from the handle: the symbol asked for, whether it is a constructor, its parameter count and its return type descriptor. A refused load should keep the symbol it was asked for, while still being unsupported and doing nothing when called.

Today the class has two jobs: turn a request into a handle, and let the caller check isSupported and invoke call. The request comes either as a full method symbol in JVM internal notation, or as a Class plus a name-and-descriptor string. Both load methods build the same kind of text internally. The symbol path receives it ready-made. The Class path puts it together inside the implementation constructors from the class's slash name, a dot and the descriptor. After that, the text is handed to MethodAccess or ConstructorAccess and dropped. Nothing on the JavaMethod side keeps it.

For the caller this means a handle is opaque. If an app gets a handle back from a helper, or keeps handles in a table, it cannot tell what a handle refers to. It cannot check that it is about to pass the right number of parameters. It cannot tell a constructor handle, where target is ignored, from a method handle, where target matters. It cannot know whether a null from call means a void method.

The refusal path is worse. A null symbol, an agent-package symbol and a tainted string-like owner all lead to the single anonymous NO_ACCESS instance. An app that loads several symbols and finds one unsupported cannot say which symbol was refused without keeping its own bookkeeping next to the handle. That defeats the point of a handle that carries the request.

So I want the symbol to live on the handle itself, in the abstract base class. The accessors then work the same for every subclass: getSymbol, isConstructor, getParameterCount and getReturnDescriptor. The field is private and final, and it is set through a package-level constructor that takes the symbol. The base class currently has only the implicit constructor. I keep a no-argument protected constructor that passes null, so any other subclass in the program still compiles and simply reports no symbol.

The accessors are final. Nothing else needs to override them, and the Class-based constructors read getSymbol right after super has set it. A final method is the safe thing to call from a constructor.

One alternative would be abstract accessors implemented by MethodImpl and ConstructorImpl, each asking its access object for the symbol. That ties the answer to whatever MethodAccess exposes, which I would still have to check. It also leaves the no-access case with nothing to say. Keeping the string in the base class is simpler and covers every kind of handle the same way.

The refused case needs its own small class instead of an anonymous one. I turn it into a named nested NoAccess that takes a symbol, is never supported and returns null from call. NO_ACCESS stays, now built from NoAccess with a null symbol. It is still what load returns for a null symbol, class or descriptor, because there is nothing to remember in those cases.

Refusals that do have a request now return a fresh NoAccess holding it. In load(String) that is the agent-package and tainted-owner branch. In load(Class, String) I split the null check from the refusal check so the refusal can build the symbol from the class and descriptor. Refused symbols were never cached and still are not, because the return still happens before the cache lookup. NO_ACCESS is private, but load returns it, so a caller could have been comparing against that exact instance.

Building the symbol from a class and a descriptor now happens in three places: the refusal branch and the two Class-based implementation constructors. I give that one concatenation a small static helper, symbolOf, so the refusal and the real access cannot drift apart. The Class-based constructors then pass that symbol to super and give getSymbol() to their access object. The text they hand to MethodAccess and ConstructorAccess is the same as before, and so is the loader: clazz.getClassLoader() for the Class path, getClassLoader() for the symbol path.

One thing needs care. getClassLoader works out the caller through ReflectionUtils.getCallerClass(2), so the stack depth between the app and that call must not change. The new super(descriptor) call in the String constructors runs and returns before getClassLoader is called. It adds no frame around that call. The load method still calls the constructor directly, so the depth seen by the caller lookup is probably what it was.

For isConstructor I use the same test load already uses to choose the implementation: the symbol contains ".<init>(". A Class-based load with descriptor "<init>(I)V" produces "owner.<init>(I)V", so both load paths agree.

The parameter count walks the characters between the first '(' and the next ')'. An 'L' type jumps to its ';', array brackets are skipped so they belong to the element type that follows, and each other character closes one parameter. Long and double count as one, which matches the number of values call expects. The symbol path has already gone through validateMethodSymbol. The Class path has not, so the walk returns -1 when a parenthesis or an object type's semicolon is missing rather than throwing. getReturnDescriptor returns the text after ')', or null when there is none. I describe these limits in the comments exactly as the code handles them and do not claim full validation.

Some examples. For "java/util/List.add(ILjava/lang/Object;)V", load used to give a MethodImpl with nothing to ask but isSupported. Now getSymbol returns that string, isConstructor is false, getParameterCount is 2 and getReturnDescriptor is "V". For "foo/Bar.baz([[ILjava/lang/String;J)Z" the count is 3 and the return descriptor is "Z". For "java/lang/String.length()I", load used to return the shared NO_ACCESS. Now it returns an unsupported handle whose getSymbol is "java/lang/String.length()I", with a count of 0 and return descriptor "I", while call still returns null. For a null symbol the handle is NO_ACCESS: getSymbol is null, getParameterCount is -1, isConstructor is false and getReturnDescriptor is null.

Callers that use load, isSupported and call see the same results as before. JavaField's use of TAINTED_CLASS_NAMES, TAINTED_CLASSES and getClassLoader does not change. A test should pin down the four accessors for a method, a constructor and a refused tainted symbol, including that isSupported stays false and call returns null for the refused case. It should cover array and object parameters in the count, the -1 result for an unclosed object type reached through the Class path, and that a Class-based load and a symbol load of the same member report the same symbol.

@@ -15,7 +15,8 @@
 import valvirel.core.utils.ReflectionUtils;
 
 /**
- * Interface used by ARMR apps to call Java methods or constructors.
+ * Interface used by ARMR apps to call Java methods or constructors, and to tell which symbol a
+ * loaded access stands for.
  */
 public abstract class JavaMethod {
 
@@ -39,19 +40,31 @@
 		TAINTED_CLASS_NAMES = ClassNameMatcher.forClasses( taintedClasses);
 	}
 
-	private static JavaMethod NO_ACCESS = new JavaMethod() {
-		public boolean isSupported() {
-			return false;
-		}
-		public Object call(Object target, Object... params) {
-			return null;
-		}
-	};
+	/**
+	 * Returned when the symbol, class or descriptor is null; it has no symbol.
+	 */
+	private static JavaMethod NO_ACCESS = new NoAccess( null);
 
 	/**
 	 * Cache of loaded methods and constructors.
 	 */
 	private static CachedMembers<JavaMethod> cachedMethods = new CachedMembers<JavaMethod>();
+
+	/**
+	 * The symbol this object was loaded for, in JVM internal notation, or null if there is none.
+	 */
+	private final String symbol;
+
+	/**
+	 * Creates an access with no symbol.
+	 */
+	protected JavaMethod() {
+		this( null);
+	}
+
+	JavaMethod(String symbol) {
+		this.symbol = symbol;
+	}
 
 	/**
 	 * @param symbol A method symbol in JVM internal notation: owner class, '.', method name and descriptor.
@@ -61,10 +74,11 @@
 		JvmInternalNotation.validateMethodSymbol(symbol);
 		int dotIndex = symbol.indexOf('.');
 
-		// Refused symbols return before the cache lookup, so they are never stored.
+		// Refused symbols return before the cache lookup, so they are never stored. The refusal
+		// keeps the symbol, so callers can still report what was asked for.
 		if( Packages.isAgentPackage(symbol) ||
 			TAINTED_CLASS_NAMES.containsSlashName( symbol.substring(0, dotIndex)))
-			return NO_ACCESS;
+			return new NoAccess( symbol);
 
 		JavaMethod method = cachedMethods.findMember( symbol);
 		if( method == null) {
@@ -81,9 +95,10 @@
 	 * @param descriptor The method name followed by its descriptor.
 	 */
 	public static JavaMethod load(Class<?> clazz, String descriptor) {
-		if( clazz == null || descriptor == null || Packages.isAgentPackage( clazz.getName()) ||
-			TAINTED_CLASSES.contains( clazz))
+		if( clazz == null || descriptor == null)
 			return NO_ACCESS;
+		if( Packages.isAgentPackage( clazz.getName()) || TAINTED_CLASSES.contains( clazz))
+			return new NoAccess( symbolOf( clazz, descriptor));
 
 		JavaMethod method = cachedMethods.findMember( clazz, descriptor);
 		if( method == null) {
@@ -107,6 +122,72 @@
 	public abstract Object call(Object target, Object... params);
 
 	/**
+	 * @return The symbol this object was loaded for, in JVM internal notation, or null when it
+	 * was loaded from a null symbol, class or descriptor. Refused and unsupported accesses keep
+	 * the symbol that was asked for.
+	 */
+	public final String getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * @return Whether the symbol names a constructor, that is, its method name is <init>.
+	 */
+	public final boolean isConstructor() {
+		return symbol != null && symbol.contains(".<init>(");
+	}
+
+	/**
+	 * @return The number of parameters in the descriptor, counting long and double as one each,
+	 * or -1 when there is no symbol or its parentheses or an object type are not closed.
+	 */
+	public final int getParameterCount() {
+		return symbol == null ? -1 : countParameters( symbol);
+	}
+
+	/**
+	 * @return The return type descriptor, V for constructors and void methods, or null when
+	 * there is no symbol or nothing follows its closing parenthesis.
+	 */
+	public final String getReturnDescriptor() {
+		if( symbol == null) return null;
+		int closeIndex = symbol.indexOf(')');
+		if( closeIndex < 0 || closeIndex == symbol.length() - 1) return null;
+		return symbol.substring( closeIndex + 1);
+	}
+
+	/**
+	 * @return The symbol of a member of the given class: its slash name, '.', and the descriptor.
+	 */
+	static String symbolOf(Class<?> clazz, String descriptor) {
+		return ClassSlashName.convert( clazz) + "." + descriptor;
+	}
+
+	/**
+	 * @return The number of parameter types between the parentheses of the symbol, or -1 if the
+	 * parentheses or an object type are not closed.
+	 */
+	static int countParameters(String symbol) {
+		int index = symbol.indexOf('(') + 1;
+		int endIndex = symbol.indexOf(')', index);
+		if( index == 0 || endIndex < 0) return -1;
+		int count = 0;
+		while( index < endIndex) {
+			char c = symbol.charAt( index);
+			if( c == 'L') {
+				// An object type runs up to its semicolon.
+				int semicolonIndex = symbol.indexOf(';', index);
+				if( semicolonIndex < 0 || semicolonIndex > endIndex) return -1;
+				index = semicolonIndex;
+			}
+			// Array dimensions belong to the element type that follows them.
+			if( c != '[') count++;
+			index++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return The code implementation class loader, or the caller's class loader if there is none.
 	 */
 	static ClassLoader getClassLoader() {
@@ -124,6 +205,25 @@
 	}
 
 	/**
+	 * Access returned for null or refused symbols: it is never supported and its call is a
+	 * no-op, but it keeps the symbol that was asked for.
+	 */
+	private static class NoAccess extends JavaMethod {
+
+		private NoAccess(String symbol) {
+			super( symbol);
+		}
+
+		public boolean isSupported() {
+			return false;
+		}
+
+		public Object call(Object target, Object... params) {
+			return null;
+		}
+	}
+
+	/**
 	 * Implementation for ARMR method access.
 	 */
 	private static class MethodImpl extends JavaMethod {
@@ -131,12 +231,13 @@
 		private final MethodAccess<?> access;
 
 		private MethodImpl(String descriptor) {
+			super( descriptor);
 			this.access = new MethodAccess<>(BuiltInSelfTest.ARMR, getClassLoader(), descriptor);
 		}
 
 		private MethodImpl(Class<?> clazz, String descriptor) {
-			this.access = new MethodAccess<>( BuiltInSelfTest.ARMR, clazz.getClassLoader(),
-				ClassSlashName.convert( clazz) + "." + descriptor );
+			super( symbolOf( clazz, descriptor));
+			this.access = new MethodAccess<>( BuiltInSelfTest.ARMR, clazz.getClassLoader(), getSymbol());
 		}
 
 		public boolean isSupported() {
@@ -162,12 +263,13 @@
 		private final ConstructorAccess<?> access;
 
 		private ConstructorImpl(String descriptor) {
+			super( descriptor);
 			this.access = new ConstructorAccess<>(BuiltInSelfTest.ARMR, getClassLoader(), descriptor);
 		}
 
 		private ConstructorImpl(Class<?> clazz, String descriptor) {
-			this.access = new ConstructorAccess<>(BuiltInSelfTest.ARMR, clazz.getClassLoader(),
-				ClassSlashName.convert(clazz) + "." + descriptor);
+			super( symbolOf( clazz, descriptor));
+			this.access = new ConstructorAccess<>(BuiltInSelfTest.ARMR, clazz.getClassLoader(), getSymbol());
 		}
 
 		public boolean isSupported() {
